When a raised hand is recorded, only the newly queued participant gets a queue number. If that participant's raise time is earlier than people already queued, for example because events arrive out of order, the sort puts them ahead, but those behind keep their old numbers. Two participants then show the same position. A repeated raise with a new time can reorder the queue the same way, and nobody is renumbered or broadcast. After every raise, repeated raise or lower, every participant whose queue position moved should get the correct number and be in the change broadcast. Participants whose position did not move are no longer included.

The raised-hand queue in participantRaiseHandChange is kept sorted by raise time through ConfPartRaiseHandComparator. The raised-hand order numbers do not always follow the sort. On a raise, the participant is appended if absent and added to the broadcast list. The queue is then sorted, and only that participant's order is set from its new index. On a lower, the participant is removed and, unless it was last, the remaining entries are renumbered from the list order before the sort. So only the lower path renumbers anyone, and only because removal is the one case the code expects to shift others.

The weakness is that a raise can also shift others. The queue is ordered by the time passed in, not by arrival of the call. If the new time is earlier than a queued participant's time, the sort places the new entry in front of that participant, and that participant's number is now one too low. Take a queue of A at 10:00 and B at 10:05, numbered 1 and 2, and a raise of C at 10:02. Today C is appended, giving [A, B, C]. The sort gives [A, C, B]. C is numbered 2, B keeps 2, and the broadcast holds only C, so receivers show two participants in place 2.

A repeated raise has the same problem in a sharper form. If A is already queued and is raised again at 10:10, nothing is added, but the time is overwritten and the sort gives [B, A]. A is set to 2, B still says 2, and the broadcast list is empty. No receiver learns that B moved up.

One local fix is to copy the lower branch's renumbering loop into the raise branch. That still runs before the sort, so it would number the unsorted order, and it does nothing for the repeated raise. Renumbering everyone after the sort and broadcasting the whole queue every time would give correct numbers. It would also change the meaning of the broadcast list from "participants whose queue data changed" to "everyone", which the method's comment promises not to do. Instead I take a copy of the queue at the start, before anything is added or removed. After the sort, I walk the queue and compare each participant's index with its index in that copy. When they differ, I set the order to index plus one and add the participant to the broadcast list. A new entry has index -1 in the copy, so it always counts as moved. Participants behind a removed entry move up one place and are caught by the same comparison. This needs only indexOf, which the method already relies on, and it makes the lower branch's own loop redundant. The lower branch shrinks to the removal, and the no-longer-needed second indexOf lookup there goes too.

With the new lines, the C at 10:02 example gives the snapshot [A, B] and the sorted queue [A, C, B]. A keeps index 0 and is skipped. C is numbered 2 and B is numbered 3, and the broadcast is [C, B]. The repeated raise of A at 10:10 gives the sorted queue [B, A] against the snapshot [A, B]. B becomes 1 and A becomes 2, and both are broadcast.

Lowering needs care because its output changes slightly. For [A, B, C] with B lowered, the old loop renumbered and broadcast both A and C, even though A's number stayed 1. Under the new rule A is skipped and only C is broadcast as 2. A's data did not change, so leaving it out matches the documented intent. It is still a visible difference for receivers of the intent, so the task states it. Lowering the tail entry still broadcasts nobody, as before, because no remaining index moves.

The changed participant itself is handled as before after the loop. The existing lines still compute its order from indexOf. They store null when the hand is lowered, since hasRaisedHand is false, and the intent still carries its PID. For a raised participant the loop and that later line agree on the same value, so the extra set is harmless. The time is still set before the sort, which the comparator needs. The comparator's note that only raised participants are compared stays true, because lowered ones are removed before the sort.

One thing I assume is that callers pass the same ConferenceParticipant instance each time a participant's hand changes. The queue matches by equals, and the time is written to the passed object, so a different but equal instance would already leave a stale time in the queue. That is outside this fix. The method's comment about what goes into the broadcast list must be rewritten to describe the new rule. The comment in the raise branch that says the list stays empty on a repeated raise becomes false and needs mending.

A test should raise A at 10:00 and B at 10:05, then raise C at 10:02. It should check that the orders are A 1, C 2 and B 3, and that the broadcast list is [C, B]. A second case re-raises A with a later time and expects B to be 1, A to be 2 and both to be broadcast. A third lowers the middle entry of three, and a fourth lowers the last one. These check that only the trailing participant is renumbered and broadcast, and that nobody is when the tail is lowered.

@@ -266,8 +266,10 @@
 	
 	/**
 	 * A non-null time means the hand is raised, and null means it is lowered. Only participants
-	 * whose queue data changed go into the broadcast list: the new entry on a raise, or the
-	 * renumbered rest on a lower that was not at the tail.
+	 * whose queue data changed go into the broadcast list: every queued participant whose place in
+	 * the sorted queue differs from its place before the call. That covers a newly raised entry,
+	 * anyone pushed back by a raise with an earlier time, anyone moved by a repeated raise with a
+	 * new time, and those behind a lowered entry that was not at the tail.
 	 */
 	public void participantRaiseHandChange(ConferenceParticipant participant, Date hasRaisedHandTime) {
 		boolean hasRaisedHand = hasRaisedHandTime != null ? true : false;
@@ -276,37 +278,27 @@
 			m_raisedHandQueue = new ArrayList<ConferenceParticipant>();
 		
 		ArrayList<ConferenceParticipant> participants = new ArrayList<ConferenceParticipant>();
+		// The queue order before this call, so the renumbering after the sort can tell who moved.
+		ArrayList<ConferenceParticipant> previousQueue = new ArrayList<ConferenceParticipant>(m_raisedHandQueue);
 		
 		if (hasRaisedHand) {
 			
 			// add the participant to the queue unless already queued
 			int position = m_raisedHandQueue.indexOf(participant);
 			if (position == -1) {
-				// A repeated raise for a participant who is already queued adds nothing and leaves
-				// the broadcast list empty, though the time is still overwritten below.
+				// A repeated raise for a participant who is already queued adds nothing here; the
+				// time is still overwritten below, and the renumbering after the sort broadcasts
+				// everyone whose place moved because of it.
 				m_raisedHandQueue.add(participant);
-				participants.add(participant);
 			}
 		} else {
 			
 			// check that the participant is queued before removing them
 			int position = m_raisedHandQueue.indexOf(participant);
 			if (position != -1) {
-				position = m_raisedHandQueue.indexOf(participant);
+				// Everyone behind the removed entry moves up one place; the renumbering after the
+				// sort finds them by comparing with the order before this call.
 				m_raisedHandQueue.remove(participant);
-				// After removal, the size equals the old position only when the removed entry was
-				// last, so nobody behind it moved. For example, in queue [A,B,C], lowering B gives
-				// position 1 and size 2, so A becomes 1, C becomes 2 and both are broadcast.
-				// Lowering C gives position 2 and size 2, so nothing is renumbered.
-				if (position != m_raisedHandQueue.size()) {
-					for (int j = 0; j < m_raisedHandQueue.size(); j++) {
-						ConferenceParticipant localParticipant = m_raisedHandQueue.get(j);
-						// Orders are 1-based and follow the current list order, which is the order
-						// left by the previous sort.
-						localParticipant.setRaisedHandOrder(j + 1);
-						participants.add(localParticipant);
-					}
-				}
 			}
 		}
 		
@@ -319,6 +311,18 @@
 		// sort the raised hand queue
 		Collections.sort(m_raisedHandQueue, Conference.ConfPartRaiseHandComparator);
 		Logger.defaultLogger.log(DEBUG_TAGS, "+++ new sorted riased hand queue: " + m_raisedHandQueue.toString());
+		
+		// renumber every queued participant whose place differs from the place before this call;
+		// for example, raising C at 10:02 into [A 10:00, B 10:05] sorts to [A, C, B], so C becomes
+		// 2, B becomes 3 and both are broadcast, while A keeps 1 and is left out.
+		for (int j = 0; j < m_raisedHandQueue.size(); j++) {
+			ConferenceParticipant localParticipant = m_raisedHandQueue.get(j);
+			if (previousQueue.indexOf(localParticipant) != j) {
+				// Orders are 1-based and follow the sorted list order.
+				localParticipant.setRaisedHandOrder(j + 1);
+				participants.add(localParticipant);
+			}
+		}
 		
 		// set participant's raised hand order number
 		int order = m_raisedHandQueue.indexOf(participant) + 1;
